When a rank row on screen is refreshed with newer figures, nothing outside the row can tell. The model knows the item shown before and the one replacing it, but the earlier one is dropped, and a bind hook cannot separate a live update from a row scrolling into view. Let callers be told when a displayed row receives a different rank item, with the earlier item, the new one and the position, once the row shows the new figures. Stay silent for first displays, missing items, and changes of section tag or minute flag. Existing callers must see no difference.

The diffing bind is the one moment when this model holds both sides of a refresh. It casts the previous model to `that`, compares `rankBean` with `that.rankBean`, and pushes the new item into the view when they differ. After that the earlier item is gone. For a ranking whose figures move while the user watches, this is the information a screen needs to mark a row as risen, fallen or simply refreshed.

The hooks that exist do not fill the gap. The bound listener runs before `view.bindRankData()`, as the comment there says, so whatever it does to the row may be overwritten by the refresh that follows. It also receives no earlier item, and it runs when a row is bound for the first time as well as when it is updated. A caller relying on it has to keep its own record of what each row showed, duplicating what the diffing bind already has in hand.

So I want a separate listener on the model for this one event. It receives the model, the view, the earlier item, the current item and the position. Passing both items matters because I do not want this class to judge which field of `MarketRankItemData` counts as a rise or a fall. That decision belongs to the screen, and the model only has to say that one item has taken the place of another.

Timing decides the structure. The comparison has to happen in the diffing bind, because only there is the previous model available, but the call has to come after `bindRankData`, so that a highlight lands on a row already showing its new figures. I therefore keep the earlier item in a field between the two steps and report it from `handlePostBind`. Calling the listener straight from the bind would be shorter, but the row would not yet have drawn the new values, which is the weakness the bound listener already has.

The field needs no companion flag. I only report when both items are present, so a null in `replacedRankBean` can simply mean that there is nothing to report. `handlePostBind` copies it to a local and clears it before calling out, whether or not a listener is set. That way one bind reports at most once, and the model does not keep an old item alive after the row has settled.

What counts as an update deserves care. A row going from no item to its first item is being filled, not updated, and a row losing its item has nothing new to show, so both stay silent. Two equal items are silent too. This rests on the `equals` of `MarketRankItemData`, the same test the bind already uses to decide whether to push the item, so the listener and the view agree on what changed.

The section tag and the minute flag are the less obvious part. If the user switches either of them, the whole list probably comes back with different items at once, and a listener that flashes rows would light up the entire screen although no figure has moved. I treat such a bind as a change of what the row displays. The helper therefore requires the flag to match and the tags to be equal, with two null tags counting as equal, before it calls the new item an update of the old one.

Take a row at position 4 whose previous model holds item A, with tag T and the flag false, and whose new model holds an unequal item B with the same tag and flag. Under the present lines `setRankBean(B)` is called, the view refreshes itself, and A is lost. Under the new lines the bind does the same pushing but first stores A in `replacedRankBean`. After the refresh the listener is called with A as the earlier item, B as the current one and 4 as the position.

Now take the same A and B, but with the flag going from false to true. The present lines push the new item and refresh, and the new lines do exactly that as well. The helper sees that the flags differ and returns false, so the field is null and the listener is not called. The outcome is equally quiet if the previous model had no item at all, even when tag and flag match.

I considered adding the new listener to the model's equality, since `equals` and `hashCode` drive Epoxy's diffing. I leave it out on purpose. The listener is only read from the model being bound, at the moment it is bound, so a listener added or swapped between two builds is in place for the next update without help. Counting it would only cause rebinds of rows whose content is the same. The stored item stays out as well, because it is a passing detail of one bind and not part of what the model describes.

The setter follows the others: it calls `onMutation`, stores the value and returns the model, so it chains in the same way. It lives on the class and not on the builder interface, which keeps this to one file. `MarketRankDetailViewModel` creates `MarketRankDetailItemPoxyModel` directly and configures it inside `apply`, so it can reach the setter there. Code that only holds a `MarketRankDetailItemModelBuilder` cannot, and extending that interface can follow if such a caller needs it.

Because the listener is a Java interface with a single method, Kotlin callers can hand over a lambda. `reset` has to put both new fields back to null, since the header promises that it clears every field. The header also describes what happens after a bind, so it should mention the new report. Callers that never set a listener get the same pushes in the same order as before, plus one comparison and a field that is cleared again.

Two limits are worth knowing. The earlier item is whatever the previous model held, so if a screen identifies its rows by place in the list and not by instrument, the two items may describe different instruments. The listener receives both and can check, and I say so in its documentation. The other limit is an item altered in place: if both models share one instance, it presumably equals itself and no update is seen, but the present bind does not push it in that case either.

A test should bind a model against a previous one with a different item and the same tag and flag, run `handlePostBind`, and expect exactly one call with the earlier item, the new item and the given position, made after `bindRankData`. A second `handlePostBind` without a new bind should produce no further call. Then there should be one silent case each for equal items, a missing item on either side, a changed tag and a changed flag. A last one should check that `reset` drops the listener.

@@ -3,7 +3,8 @@
  * MarketRankDetailItemPoxy view. Builder calls store a rank item, a section tag, a flag and an
  * optional scroll callback, each after onMutation. On bind the model pushes these values into the
  * view, all of them or only those that changed against the previous model, then handlePostBind
- * runs the bound listener and has the view bindRankData. On unbind the detach listener runs and
+ * runs the bound listener, has the view bindRankData and reports a live update of the rank item
+ * to the rank updated listener. On unbind the detach listener runs and
  * the view's scroll callback is cleared. equals and hashCode drive Epoxy's diffing, and reset
  * clears every field.
  */
@@ -36,6 +37,21 @@
   private OnModelUnboundListener<MarketRankDetailItemPoxyModel, MarketRankDetailItemPoxy> detachListener;
   private OnModelVisibilityStateChangedListener<MarketRankDetailItemPoxyModel, MarketRankDetailItemPoxy> visibilityStateListener;
   private OnModelVisibilityChangedListener<MarketRankDetailItemPoxyModel, MarketRankDetailItemPoxy> visibilityListener;
+
+  /**
+   * Told when a displayed row moves on to a different rank item. Left out of equals and hashCode:
+   * it is only read from the model being bound, so setting or swapping it needs no rebind.
+   */
+  @Nullable
+  private OnRankUpdatedListener rankUpdatedListener = null;
+
+  /**
+   * The rank item shown before the running diffing bind, kept until handlePostBind reports it.
+   * Null whenever there is no update to report.
+   */
+  @Nullable
+  private MarketRankItemData replacedRankBean = null;
+
   @Nullable
   private MarketRankItemData rankBean = null;
 
@@ -64,6 +80,14 @@
     // Runs after the bound listener, so the listener sees the view before bindRankData refreshes
     // it from the values pushed in by bind(T) or bind(T, EpoxyModel).
     view.bindRankData();
+    // Reported last, so the listener works on a row that already shows the new figures. The stored
+    // item is cleared first, so one bind reports at most one update.
+    MarketRankItemData previousRankBean = replacedRankBean;
+    replacedRankBean = null;
+    OnRankUpdatedListener updatedListener = rankUpdatedListener;
+    if (previousRankBean != null && updatedListener != null) {
+      updatedListener.onRankUpdated(this, view, previousRankBean, rankBean, position);
+    }
   }
 
   @Override
@@ -113,6 +137,35 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when a displayed row receives a different rank item; null removes it.
+   * See OnRankUpdatedListener for the binds that count as an update.
+   */
+  public MarketRankDetailItemPoxyModel onRankUpdated(@Nullable OnRankUpdatedListener listener) {
+    onMutation();
+    this.rankUpdatedListener = listener;
+    return this;
+  }
+
+  /**
+   * Whether this model shows newer figures for the same display as the previous model. Both need a
+   * rank item, and the items must differ.
+   */
+  private boolean isRankUpdateOf(MarketRankDetailItemPoxyModel previous) {
+    if (rankBean == null || previous.rankBean == null) {
+      return false;
+    }
+    if (rankBean.equals(previous.rankBean)) {
+      return false;
+    }
+    // Another flag or tag changes what the row displays, so a new item that comes with it says
+    // nothing about the figures having moved.
+    if (toggleMinute != previous.toggleMinute) {
+      return false;
+    }
+    return (rankTag != null) ? rankTag.equals(previous.rankTag) : previous.rankTag == null;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, MarketRankDetailItemPoxy view) {
@@ -144,6 +197,8 @@
     // of them.
     super.bind(object);
     MarketRankDetailItemPoxyModel that = (MarketRankDetailItemPoxyModel) previousModel;
+    // Only this bind knows the earlier item, so it is kept here for handlePostBind to report.
+    replacedRankBean = isRankUpdateOf(that) ? that.rankBean : null;
     // Pushed when exactly one side is null, or when both are non-null and not equal; two nulls
     // push nothing.
     if ((rankBean != null) ? !rankBean.equals(that.rankBean) : that.rankBean != null) {
@@ -179,6 +234,8 @@
     detachListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
+    rankUpdatedListener = null;
+    replacedRankBean = null;
     rankBean = null;
     rankTag = null;
     toggleMinute = false;
@@ -442,4 +499,24 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Receives live updates of a displayed row. It is called after the view has refreshed itself
+   * from the new rank item. It is not called when a row is first displayed, when either item is
+   * missing, when the items are equal, or when the section tag or the minute flag changed too.
+   */
+  public interface OnRankUpdatedListener {
+    /**
+     * The previous item is the one held by the model this one replaces. If rows are not identified
+     * by instrument, the two items may describe different instruments.
+     *
+     * @param model the model now bound to the view
+     * @param view the row, already showing the current item
+     * @param previous the rank item shown before
+     * @param current the rank item shown now
+     * @param position the position of the row in the list
+     */
+    void onRankUpdated(MarketRankDetailItemPoxyModel model, MarketRankDetailItemPoxy view,
+        MarketRankItemData previous, MarketRankItemData current, int position);
+  }
 }
